Attaching a configuration to a root configuration folder always makes the root its direct parent, even when the configuration is already filed in a subfolder somewhere below that same root. The arrangement in subfolders is silently lost and the configuration turns up at the top level. A configuration that already belongs to the root's hierarchy should keep its place when it is attached, whether directly or as part of loading from XML. Configurations from outside the hierarchy should still become direct children of the root. The documentation should describe this behaviour, including what it means for implementers and callers.

The fault sits in attachConfiguration. Its whole body is a single call, configuration.setParent(this), made without looking at where the configuration currently is. For a configuration with no parent that is exactly right. For one that already lives in a subfolder of this root it is a move: the subfolder loses it and the root gains it as a direct child. Nothing tells the caller that this happened.

The class describes itself as storing hierarchies of configurations, so a subfolder below the root is a normal place for one to be. Seen that way, attaching something to the root should mean that it belongs to this root's hierarchy afterwards. If it already belongs, there is nothing left to do, and overwriting the parent only destroys the filing.

Take a configuration A whose parent is a subfolder S, where S is a child of root R. Under the present lines R.attachConfiguration(A) leaves A with parent R, and S no longer holds it. Under the new lines the walk below R meets A, the method returns early, and A still has parent S. Now take B, freshly created and without a parent. The walk does not find it, so setParent(this) runs and B becomes a direct child of R, exactly as it does at present.

The check has to answer one question: is this very object somewhere below the root. I put it in a small private method, isMember, which walks the tree with FolderElementIteratorTree and keeps only the element that is the given configuration. An empty result means that it is not a member. This uses the iterator helpers the class already relies on, so no import is needed and I do not have to guess at a parent accessor on the folder classes.

A shorter route would be to take a list of the configurations in the subtree and call contains on it. I see two drawbacks. First, contains goes through equals, and if two configurations ever compare equal, the second would be taken for a member and never attached at all. That would be worse than the present fault, so I compare by reference. Second, such a list probably leaves folders out, and a folder that can itself be passed as a configuration would then still be pulled up to the top. Comparing every element of the walk covers both cases.

Another option is to leave attachConfiguration alone and make each caller check first. That spreads knowledge of the hierarchy over code that only wants to hand something to the root, and every new caller could forget it. The root folder is the object that knows its own subtree, so the decision belongs here. loadConfiguration goes through attachConfiguration as well, so it follows the same rule without a check of its own.

The loading path deserves a closer look, because ordinary imports use it. The legacy XML handler calls loadConfiguration on the assignment tables root and on the account frameworks root. createConfiguration probably returns a new object without a parent there, so those imports should still end with a direct child of the root. If an implementation does file its result in a subfolder of the root, that choice now survives. The v1.1 handler calls createConfiguration directly and does not depend on the attach step for that call. I only document that method, since its implementers are the ones who need to know the rule.

Some boundaries stay where they are. A configuration filed under a different root is not found below this one, so it still moves here as a direct child. One that is already a direct child of the root is found, and setting the same parent again is skipped, which leaves the parent as it was. A null argument matches no element of the walk and still fails at the setParent call. The cost is one walk of the subtree for each attach. That makes a bulk load quadratic in the number of elements, which I accept because such trees are probably small.

There is one consequence callers can notice. Anybody who uses attachConfiguration on purpose to lift a configuration from a subfolder to the top level no longer gets that effect and has to set the parent directly. Whether any code in the package depends on it still has to be checked. The Javadoc of the method says this plainly, and the comment in loadConfiguration claiming that attaching always makes this folder the parent has to change too, because it would no longer be true.

A test should pin down the parent after attaching in four situations: no previous parent, a direct child of the root, a member two levels down, and a member of another root. The first and last must end with the root as parent, and the other two must keep the parent they had. I would add a case with two distinct configurations that compare equal, if the model allows it, to hold the comparison by reference in place. A last case should call loadConfiguration with an implementation that files its own result in a subfolder and assert that it stays there.

@@ -18,6 +18,10 @@
 
 /**
  * Instances of this class represent folders used to store {@link ImportConfiguration} hierarchies.
+ * <p>
+ * A configuration belongs to a root folder if it is located anywhere below it, either directly or
+ * in a nested folder. Attaching a configuration never changes its place within the hierarchy it
+ * already belongs to.
  */
 @Persistent
 public abstract class AbstractRootConfigurationFolder
@@ -52,6 +56,14 @@
         super(ln$initEl);
     }
 
+    /**
+     * Creates a configuration of the type stored in this folder from the given XML element.
+     * Implementations need not attach the result, {@link #loadConfiguration(LNElement)} does so. If
+     * an implementation files the result in a nested folder of this root folder, it stays there.
+     *
+     * @param e xml data of the configuration
+     * @return the created configuration
+     */
     protected abstract ImportConfiguration createConfiguration(final LNElement e);
 
     /**
@@ -74,6 +86,27 @@
     }
 
     /**
+     * Checks whether the given configuration is located anywhere below this folder.
+     *
+     * @param configuration configuration model object.
+     * @return {@code true} if the configuration is already part of the folder hierarchy starting
+     *         with this folder, else {@code false}
+     */
+    private boolean isMember(final ImportConfiguration configuration) {
+        // Compares by reference: another configuration that is merely equal is not the same member.
+        return !IteratorUtil.buildList(new IteratorUtil.TypeFilterIterator<FolderElement, FolderElement>(IteratorUtil.getTreeIterator((Tree) new FolderElementIteratorTree(this))) {
+            @Override
+            public FolderElement filter(FolderElement folderElement) {
+                if (folderElement == configuration) {
+                    return folderElement;
+                } else {
+                    return null;
+                }
+            }
+        }).isEmpty();
+    }
+
+    /**
      * @return {@code true} if the user can change the attributes of this folder, else {@code false}
      */
     public boolean isAttributableUpdatable() {
@@ -82,22 +115,31 @@
     }
 
     /**
-     * Creates a configuration from the given XML element and attaches it to this folder.
+     * Creates a configuration from the given XML element and attaches it to this folder, see
+     * {@link #attachConfiguration(ImportConfiguration)}.
      *
      * @param e xml data of the configuration
      */
     void loadConfiguration(final LNElement e) {
         // The subclass decides the concrete configuration type; attaching it makes this folder its
-        // parent.
+        // parent, unless the subclass has already filed it somewhere below this folder.
         ImportConfiguration configuration = createConfiguration(e);
         attachConfiguration(configuration);
     }
 
     /**
-     * Attaches the configuration as a child of this folder.
+     * Attaches the configuration to the hierarchy of this folder. A configuration from outside the
+     * hierarchy becomes a direct child of this folder. A configuration that is already located
+     * below this folder, possibly in a nested folder, keeps its current parent. To move such a
+     * configuration to the top level, its parent has to be set directly.
+     *
      * @param configuration configuration model object.
      */
     void attachConfiguration(final ImportConfiguration configuration) {
+        if (isMember(configuration)) {
+            // Setting the parent here would pull the configuration out of its nested folder.
+            return;
+        }
         configuration.setParent(this);
     }
 }
